When the server turns down a mobile context request, the resulting error gives only the status number. Any explanation the server sends in its WWW-Authenticate header is lost. Include that explanation in the error message, so a 401 or 403 can be diagnosed. Messages for responses without the header should stay as they are.

A failed response currently ends in a RequestException whose text is "Mobile context request failed: " plus response.code(). That line uses nothing else from the response. A server that protects a resource with Bearer tokens normally explains a refusal in WWW-Authenticate, for instance an expired token as opposed to one lacking the required scope. Those cases need different remedies, yet the exception reads the same for both, and once it is thrown the header is out of reach.

I want the explanation in the message itself, because the exception is all that a caller gets from a failed request. Adding a field to RequestException would reach beyond this class for what is diagnostic text. The error body is another possible source, but reading it can fail with its own IOException and its format is unknown, whereas the headers are already in memory. I copy each challenge as the server wrote it and do not pick out its error parameter, since a challenge may omit that parameter or use another scheme.

Take a 403 carrying the header value Bearer error="insufficient_scope". Today the message is "Mobile context request failed: 403"; with the change it is "Mobile context request failed: 403 (Bearer error="insufficient_scope")". A 500 without the header gives "Mobile context request failed: 500" both before and after. HTTP allows the header to occur more than once, so every value is appended in its own parentheses, in the order received. The private refusal signal keeps its fixed text, as it never leaves the class.

The exception type and the start of the message do not change, so only code comparing the whole text could notice, and I should check that nothing does. SmartDriveLoginSession just takes the mobile context and scope resolver from a successful response, which this leaves alone. Tests should pin down the exact message for a 403 with one challenge, for a response with two challenges, and for a 500 with none.

@@ -103,7 +103,7 @@
                         throw new TokenRefusedException();
                     }
                 }
-                throw new RequestException("Mobile context request failed: " + response.code());
+                throw new RequestException(describeFailure(response));
             }
             // The body can be read only once, so it is kept as a string and parsed twice, by
             // PersonalAgentContext and by readScopes.
@@ -132,6 +132,21 @@
             }
         }
         return scopes;
+    }
+
+    /**
+     * The status of a failed response, followed by the server's own reasons where it names any in
+     * WWW-Authenticate: a 403 with the challenge Bearer error="insufficient_scope" gives
+     * "Mobile context request failed: 403 (Bearer error="insufficient_scope")".
+     */
+    private static String describeFailure(final Response response) {
+        final StringBuilder message = new StringBuilder("Mobile context request failed: ")
+                .append(response.code());
+        // The header may be repeated, one challenge each; without it the status stands alone.
+        for (final String challenge : response.headers("WWW-Authenticate")) {
+            message.append(" (").append(challenge).append(')');
+        }
+        return message.toString();
     }
 
     /**
